In the home category grid, a cell whose entry has no `pic` never sets its icon. Because cells are recycled, it can show the icon of a category it displayed earlier. An entry whose `pic` key exists but holds null crashes `getView`, and an empty `pic` is still sent off to be loaded.

Entries without a usable icon should show a sensible default image instead. Screens that use this grid should be able to choose that default image, with today's `app_default_user` kept for existing callers. Categories with a real icon should load exactly as they do now.

The adapter shows one page of a shared list of category maps. For each cell, `getView` offsets the position by `mIndex * mPargerSize`, sets the name from `cat_name`, and loads the icon only inside `if(lists.get(index).containsKey("pic"))`. There is no else branch. The comment above that block already admits the gap: without `pic`, a recycled cell keeps the image it showed before. Since `getView` reuses `convertView` and its `ViewHolder`, the old `ImageView` content survives.

Take a concrete case. The grid scrolls and a cell that showed a "Drinks" entry with a pic is reused for a "Food" entry whose map has no `pic` key. Today the text becomes "Food", but the icon stays the Drinks image. A pending Picasso request started for the Drinks entry may also still complete into that view after the rebind. The user then sees a wrong icon next to the right label.

There is a second weakness in the same condition. `containsKey` only checks that the key exists. If the server sends `pic` with a null value, `lists.get(index).get("pic").toString()` throws a NullPointerException and the whole grid goes down. If `pic` is an empty or blank string, it is still passed to `ImageUtil.initUrl`. That helper probably just prefixes a base address, so the request goes to something that is not an image, and the cell stays on the placeholder forever. I treat null, empty and blank values the same as a missing key.

What I want is a fallback: when an entry has no usable pic, the cell cancels any in-flight request for that `ImageView` and shows a default drawable. The placeholder used while a real icon loads is hard-coded today as `R.drawable.app_default_user`. It makes sense for the fallback and the placeholder to be the same image, so a cell looks the same whether its icon is still coming or will never come.

The small feature is making that image a choice of the screen. The adapter keeps a new `mDefaultIcon` field. The existing four-argument constructor delegates to a new five-argument one, passing `R.drawable.app_default_user`, so the one existing call site in `HomeFragment`, `new HomeGridViewAdpter(getContext(), list, i, (int) each)`, compiles unchanged and gets the same placeholder it gets today. A `setDefaultIcon` method lets a screen change the image after construction and calls `notifyDataSetChanged()` so visible cells pick it up.

I considered just putting `setImageResource(R.drawable.app_default_user)` in an else branch. That fixes the stale image, but it locks every grid into a user-avatar drawable for categories, which is an odd default for a category grid. A parameter costs very little and keeps the default exactly where it is. I also considered setting the image before every load regardless of pic. Picasso's placeholder already does that for the loading path, so the fallback only matters in the no-pic branch.

Cancelling matters as much as setting the image. `Picasso.with(context).cancelRequest(viewHolder.imgIcon)` makes sure a request started for the previous entry cannot land after I set the default icon. In the loading path nothing changes there: Picasso itself replaces any earlier request when `into` is called on the same target.

There is one edge case in the new option. Picasso's `placeholder(int)` rejects a resource id of 0, so a caller passing 0 to mean "no default" would crash on every load. I build the `RequestCreator` step by step and only call `placeholder(mDefaultIcon)` when it is non-zero. In the fallback branch, `setImageResource(0)` simply clears the image, which is a reasonable meaning for "no default". This needs an import of `com.squareup.picasso.RequestCreator`, a library the file already uses. I also check `viewHolder.imgIcon != null` before touching it in the fallback branch, because the name branch already guards `tvName` that way.

The value passed to `initUrl` stays `pic.toString()`, untrimmed. Trimming is only used to decide whether the value is blank, so URLs of categories that load today are built exactly as before. The `fit`, `centerCrop` and RGB_565 settings stay as they are. The header comment and the comment above the icon code both describe the old behaviour, so I rewrite them. The second one in particular must no longer say that a recycled cell keeps its old image.

Under the new code, the Food cell from the example shows `app_default_user`, or whatever the screen chose, and no late Drinks image can overwrite it. An entry with `"pic" -> null` shows the default icon instead of throwing. An entry with `"pic" -> "   "` shows the default icon without any request. An entry with a real path behaves exactly as today.

A test should bind a cell to an entry with a pic and then rebind it to an entry without one, and check that the `ImageView` ends up with the default drawable. It should do the same for a null and a blank `pic`, confirming no exception. It should check that the four-argument constructor uses `app_default_user`, and that a default of 0 does not throw when a real pic loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a flat category list in a paged grid. Each instance covers page mIndex, of at
  * most mPargerSize cells. Positions are offset by mIndex * mPargerSize to reach the shared list,
- * and each cell shows cat_name plus the icon from pic.
+ * and each cell shows cat_name plus the icon from pic. Entries without a usable pic (missing, null
+ * or blank) show a default icon instead, which a caller may choose and which is app_default_user
+ * unless set otherwise.
  */
 package com.zaldario.user.adapter;
 
@@ -16,6 +18,7 @@
 import com.zaldario.user.R;
 import com.melveren.user.util.ImageUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,27 @@
     // 每个页面最多显示的GridView的格子数
     private int mPargerSize;
 
+    // Drawable shown while an icon loads and for entries without a usable pic; 0 means none.
+    private int mDefaultIcon;
+
     public HomeGridViewAdpter(Context context, List<Map<String, Object>> lists, int mIndex, int mPargerSize) {
+        this(context, lists, mIndex, mPargerSize, R.drawable.app_default_user);
+    }
+
+    public HomeGridViewAdpter(Context context, List<Map<String, Object>> lists, int mIndex, int mPargerSize,
+                              int mDefaultIcon) {
 
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+        this.mDefaultIcon = mDefaultIcon;
+    }
+
+    // Changes the default icon and redraws the visible cells with it.
+    public void setDefaultIcon(int mDefaultIcon) {
+        this.mDefaultIcon = mDefaultIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +96,22 @@
             }
         }
 
-        // The icon loads only when pic is present. Otherwise a recycled cell keeps the image it
-        // showed before.
-        if(lists.get(index).containsKey("pic")) {
-            Picasso.with(context).load(ImageUtil.initUrl(lists.get(index).get("pic").toString()))
+        // The icon loads only when pic holds a non-blank value. Otherwise any pending load for
+        // this recycled cell is cancelled and the default icon is shown, so the cell never keeps
+        // the image of the entry it showed before.
+        Object pic = lists.get(index).get("pic");
+        if (pic != null && pic.toString().trim().length() > 0) {
+            RequestCreator request = Picasso.with(context).load(ImageUtil.initUrl(pic.toString()))
                     .fit()
                     .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.app_default_user)
-                    .into(viewHolder.imgIcon);
+                    .config(Bitmap.Config.RGB_565);
+            if (mDefaultIcon != 0) {
+                request.placeholder(mDefaultIcon);
+            }
+            request.into(viewHolder.imgIcon);
+        } else if (viewHolder.imgIcon != null) {
+            Picasso.with(context).cancelRequest(viewHolder.imgIcon);
+            viewHolder.imgIcon.setImageResource(mDefaultIcon);
         }
         return convertView;
     }
